The six notify methods of the FCM message callback manager each carry their own copy of the same delivery loop. Each copy submits a task to the executor, walks the callback list, posts a Runnable per callback to the main handler, and catches and prints anything the callback throws. Any change to how FCM events are delivered now has to be made six times, and the copies can quietly drift apart. The delivery path should exist once. Callers and registered callbacks must see exactly the same behaviour, ordering and arguments as today.

Today every public method in the manager, from onFCMCreate to onFCMSendError, has a body of about twenty lines that differs from its neighbours in a single line: the call made on the callback. The rest is the same each time. It calls service.execute with an anonymous Runnable. Inside, it checks that callbacks is non-null and non-empty, loops by index with callbacks.get(i), and copies each entry into a final local. It then posts a second anonymous Runnable through MainHandler.getInstance(), and that Runnable wraps the call in a try that catches Exception and prints the stack trace.

The cause of the duplication is plain. Java anonymous classes are the only closure mechanism the file uses, and there is nothing that lets the "what to call" part be passed into a shared routine. So the whole envelope was copied, and the copies already carry their own small variations. onFCMCreate holds the explanatory comments about the empty list and the final local. The others have none. onFCMSendError renames its catch variable to exception so it does not hide its parameter e. Those variations are harmless now, but they show how each copy collects its own edits. A future change could easily land in five of the six, such as logging with TAG, a different thread, or a snapshot of the list. That is the real risk here.

What I want is one private method that owns the envelope, plus a small private interface that describes the single step that differs: invoke the event on one IFCMMessageCallback. Each public method then builds an anonymous implementation of that interface, capturing its own final arguments, and hands it to the shared method. The shared method keeps exactly the current structure. It submits one task to service. In that task it checks for a null or empty list and walks the list by index. It posts one Runnable per callback through MainHandler, and inside that Runnable it calls the action in a try/catch that prints the exception.

The interface method declares throws Exception, and this matters. IFCMMessageCallback is defined elsewhere. Its methods probably declare no checked exceptions, but the current code catches Exception, not RuntimeException, so it would also cover checked ones if they were declared. If the action method declared nothing, an implementation that called a method with a checked exception would not compile. Letting invoke throw Exception, and catching it in the posted Runnable, keeps the exact contract of today. Any Exception a callback throws is caught around that one callback and printed, and the other callbacks are still called.

I considered other ways. One is a reflective dispatch by method name: pass "onFCMNewToken" and an argument array. That would cut the code further, but it loses compile-time checking of names and argument types. It would also turn a typo into a runtime failure that the catch swallows into a printed stack trace, which is the worst place for such a mistake. A second option is a lambda or method reference. That would be shorter, but the file consistently uses anonymous Runnable classes with @Override. This is an Android-oriented codebase that probably targets an older language level, so anonymous classes fit its existing style and carry no risk. A third option is to move the helper up into AbsCallbackManager, since the sibling control callback manager probably repeats the same pattern. That would touch the shared base class and every manager built on it, which is a wider change than this one. A helper local to this class solves the problem here without changing anything the other managers rely on.

Placement is simple. The interface goes next to the static manager field, near the top of the class, so a reader sees it before the methods that use it. The shared dispatch method goes at the end of the class, after onFCMSendError. The two explanatory comments that currently sit only in onFCMCreate move into the dispatch method, because that is now the only place the empty-list check and the final local exist. The per-method comments that describe each event stay where they are. They are still true: no state is kept for the create event, the token is not stored, the data map is shared by reference, sendMsg is not checked, and errors go to each callback in list order. The priority comment moves into the anonymous action, directly above the call it describes.

One comment becomes false. In onFCMSendError there is a note explaining that the catch variable is named exception so it does not hide the outer e. After the rewrite, onFCMSendError has no catch of its own. Its action simply calls callback.onFCMSendError(sendMsg, e), capturing the final parameter e, and the catch lives in the dispatch method, where no parameter named e is in scope. So that note goes, and the catch in the dispatch method can use e like the other copies did.

Nothing that callers see changes. The six public method names and signatures stay as they are, and so do getInstance and the static TAG. Each notify call still results in exactly one task on service. Each task still posts exactly one Runnable per callback present at the moment the task runs, in index order. The arguments reach callbacks unchanged: the same String instances, the same Map instance, the same two ints, the same Exception object.

Take an example. Suppose two callbacks are registered, A and B, and onFCMNewToken("abc") is called. Today one task runs on service. It sees size 2, posts a Runnable that calls A.onFCMNewToken("abc"), then posts one that calls B.onFCMNewToken("abc"), and returns. If A throws, its Runnable prints the stack trace and B's Runnable still runs. After the rewrite, onFCMNewToken builds one action that captures "abc" and passes it to the dispatch method. The same single task runs and posts two Runnables. The first calls the action with A and the second with B, so the result is the same two calls in the same order, with A's failure again contained in its own Runnable.

A second example covers the empty case. Suppose onFCMSendError("msg", ex) is called while callbacks is empty. Today the task runs, the size check fails, and nothing is posted. Under the new code the action object is built but never invoked, because the dispatch task fails the same size check and posts nothing. The only extra cost is one small object allocation per notify call, which is negligible next to the Runnable allocations that already happen.

A subtle point is capture timing. Today the final arguments are captured by the outer Runnable and then by the inner one. Under the new code they are captured once, by the action, when the public method is called. The action is then shared by every posted Runnable. Since the captured values are final references, they are identical either way. The shared data map was already a single instance passed to every callback, so its aliasing is no different.

Thread behaviour does not move. The list is still read on the executor thread, and the callback is still invoked on whatever thread MainHandler posts to. Whatever concurrency properties callbacks has through AbsCallbackManager still hold as they are. Making the list iteration safer against concurrent registration would be a separate decision, but after this change it would be a one-place decision rather than a six-place one.

A test should pin down the things the duplication put at risk. For each of the six events, the matching callback method should be called with the exact arguments passed in, including a null sendMsg and the same Map and Exception instances. With two callbacks where the first throws a RuntimeException, the second should still be called. The callbacks should be called in list order. With no callbacks registered, nothing should be posted. A run with an executor and handler that execute immediately would let those assertions be checked synchronously.

@@ -26,6 +26,14 @@
      */
     private static FCMMessageCallbackManager manager;
 
+    /**
+     * One notification applied to a single callback. It may throw; the exception is caught and
+     * printed by the Runnable that runs it, so the other callbacks are still called.
+     */
+    private interface CallbackAction {
+        void invoke(IFCMMessageCallback callback) throws Exception;
+    }
+
     public static FCMMessageCallbackManager getInstance() {
         // The first null test avoids taking the lock on later calls, and the second, under the
         // lock, ensures a thread that waited on the lock does not build a second instance.
@@ -44,6 +52,82 @@
     public void onFCMCreate() {
         // No state is kept about this event, so a callback registered after this task has run
         // never receives it.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                callback.onFCMCreate();
+            }
+        });
+    }
+
+    /**FCM获取消息token-成功*/
+    public void onFCMNewToken(final String token) {
+        // The token is forwarded unchanged and not stored here, so a late-registered callback has
+        // no way to obtain it from this manager.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                callback.onFCMNewToken(token);
+            }
+        });
+    }
+
+    /**接收到透传消息*/
+    public void onFCMReceiverMessage(final String messageTitle, final String messageBody, final Map<String, String> data, final int priority, final int originalPriority) {
+        // All five arguments are final and handed through unchanged; the data map is the same
+        // instance for every callback, so if it is mutable, a change made by one callback is
+        // visible to callbacks called after it.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                // priority and originalPriority arrive as two separate ints and are passed as
+                // they are; this manager neither reads nor checks either value.
+                callback.onFCMReceiverMessage(messageTitle, messageBody, data, priority, originalPriority);
+            }
+        });
+    }
+
+    /**消息删除*/
+    public void onFCMDeletedMessages() {
+        // Takes no arguments; the event carries only the fact that it happened and uses the same
+        // executor-then-post path as the others.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                callback.onFCMDeletedMessages();
+            }
+        });
+    }
+
+    /**消息成功发送回调*/
+    public void onFCMMessageSent(final String sendMsg) {
+        // sendMsg goes to every callback as given; it is not checked here, so a null sendMsg
+        // reaches callbacks as null.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                callback.onFCMMessageSent(sendMsg);
+            }
+        });
+    }
+
+    /**消息发送错误*/
+    public void onFCMSendError(final String sendMsg, final Exception e) {
+        // The same sendMsg and Exception pair is delivered to each callback, in the order the
+        // callbacks appear in the list.
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IFCMMessageCallback callback) throws Exception {
+                callback.onFCMSendError(sendMsg, e);
+            }
+        });
+    }
+
+    /**
+     * Submits one task to the service executor; that task posts one Runnable per callback through
+     * MainHandler, in list order, and each Runnable catches and prints whatever its callback throws.
+     */
+    private void dispatch(final CallbackAction action) {
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +141,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    fcmMessageCallback.onFCMCreate();
+                                    action.invoke(fcmMessageCallback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -68,140 +152,4 @@
             }
         });
     }
-
-    /**FCM获取消息token-成功*/
-    public void onFCMNewToken(final String token) {
-        // The token is forwarded unchanged and not stored here, so a late-registered callback has
-        // no way to obtain it from this manager.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMMessageCallback fcmMessageCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fcmMessageCallback.onFCMNewToken(token);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**接收到透传消息*/
-    public void onFCMReceiverMessage(final String messageTitle, final String messageBody, final Map<String, String> data, final int priority, final int originalPriority) {
-        // All five arguments are final and handed through unchanged; the data map is the same
-        // instance for every callback, so if it is mutable, a change made by one callback is
-        // visible to callbacks called after it.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMMessageCallback fcmMessageCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // priority and originalPriority arrive as two separate ints
-                                    // and are passed as they are; this manager neither reads nor
-                                    // checks either value.
-                                    fcmMessageCallback.onFCMReceiverMessage(messageTitle, messageBody, data, priority, originalPriority);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**消息删除*/
-    public void onFCMDeletedMessages() {
-        // Takes no arguments; the event carries only the fact that it happened and uses the same
-        // executor-then-post path as the others.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMMessageCallback fcmMessageCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fcmMessageCallback.onFCMDeletedMessages();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**消息成功发送回调*/
-    public void onFCMMessageSent(final String sendMsg) {
-        // sendMsg goes to every callback as given; it is not checked here, so a null sendMsg
-        // reaches callbacks as null.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMMessageCallback fcmMessageCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fcmMessageCallback.onFCMMessageSent(sendMsg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**消息发送错误*/
-    public void onFCMSendError(final String sendMsg, final Exception e) {
-        // The same sendMsg and Exception pair is delivered to each callback, in the order the
-        // callbacks appear in the list.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMMessageCallback fcmMessageCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The catch variable is named exception so it does not hide
-                                    // the outer e passed to onFCMSendError.
-                                    fcmMessageCallback.onFCMSendError(sendMsg, e);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
 }
